Tapping the delete icon on a message row immediately sends an irreversible delete to the server, with no chance to back out. A stray tap after swiping is enough to lose a message. Users should be asked to confirm first, with the message's title in the question, and the screen hosting the list should be able to turn the confirmation off. A confirmed delete must still remove the message the user agreed to, even if the list was refreshed while the question was open or while the request was running.

Right now the delete button's click handler does everything in one go. It closes the swipe layout, returns early if `NetworkUtils.isConnect` fails, and then calls `setDelede` with the row's record id and its bound `position`. After that it shows the activity's popup. There is no step where the user can change their mind, and the server call behind `deleteManyMessage.do` is final. A message is one tap away from deletion whenever its row is swiped open.

The minimal feature is a confirmation dialog between the tap and the request. The adapter already holds `mStopActivity`, and the constructor casts the context to it, so it is an activity that can host an `AlertDialog`. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I avoid any support-library variant because nothing in these imports shows that one is available. The texts stay in Chinese like every other user-facing string here: "删除消息" as title, "取消" and "删除" as buttons. The question names the title when the record has one, "确定删除消息“…”吗？", and falls back to "确定删除这条消息吗？" when it does not. The title is taken as a `CharSequence`, because all the file shows is that `getMessTitle()` feeds `setText`. An empty-or-null check on it works through `length()`.

Confirmation should be the default, because protecting against stray taps is the whole point. The hosting fragment builds the adapter with `new MsgListAdapter(mStopActivity)` and never configures anything else, so it gets the dialog without changes. A boolean field `mConfirmDelete` with a public setter and getter lets a caller turn it off. When it is off, the delete starts immediately, as it does today.

Adding a pause before the request exposes a weakness that already exists in the reply path. The handler removes `mMsgList.remove(mPos)`, and `mPos` is simply the `position` captured when the row was bound. `setMsgList` stores whatever list the caller passes. The fragment calls it with `null` and with a fresh `diffData`, so the list under the adapter can change between the tap and the reply. With a dialog in the middle, that window becomes as long as the user takes to answer. An index taken at bind time can then point at a different message, or past the end of the list.

So the confirmed delete has to be anchored to the record, not the row. I carry the record id as a `String`, the same `String.valueOf(getRecordId())` form the code already sends to the server. A small `indexOfRecord` helper walks `mMsgList` and finds the current index by comparing `String.valueOf(item.getRecordId())`. It returns -1 for a null list or a missing record and skips null entries. Comparing by id rather than by object identity matters. A refreshed list probably holds new bean instances for the same records, and `contains` would miss those.

The id is used at both ends. When the user confirms, a `startDelete` helper first checks that the record is still in the list. If the record has disappeared in a refresh, no request is sent at all, because deleting something the user can no longer see would be surprising. Otherwise it calls `setDelede` and shows the popup, in the same order as before. When the reply arrives, the delete thread no longer writes an index into a shared field. It puts the record id into `msg.obj`, and the handler looks up the current index with `indexOfRecord`. If the record is found, the handler removes that index and calls `notifyDataSetChanged`. The success toast "删除成功" appears whenever the server reported "操作成功", even if the row had already gone from a refreshed list. The server did delete it, and saying so is accurate.

This makes `mPos` and the `pos` parameter of `setDelede` obsolete. Both are private, so I remove them and narrow `setDelede` to the record id alone. Passing the id through the message is cleaner than keeping a second shared field. Two overlapping deletes can no longer overwrite each other's target, because each reply names its own record. `resMsg` stays as it is. It still carries the server's text for the failure toast and is still reset to empty after each message. The failure branches still send `what` 1 and keep their current toasts.

I considered dismissing any open dialog inside `setMsgList`, so a refresh would cancel a pending question. I decided against it. A refresh that appends or reorders rows should not throw away the user's answer, and the id check in `startDelete` already covers the case where the record is really gone. I also considered passing the bean object around instead of the id, but that fails for the same reason `contains` would fail after a refresh.

The network check stays where it is, before the dialog opens, so nothing is asked when there is clearly no connection. It is repeated on the positive button, because the connection can drop while the dialog is open. The swipe layout still closes first, so the row is tidy behind the dialog. A second tap on another row's delete while a dialog is showing does nothing. The adapter keeps the dialog in `mDeleteDialog` and returns early while `isShowing()` is true, so two questions cannot stack.

Take a list with records 11, 12 and 13, and a tap on the delete icon of row 0. Under the present lines, the request for "11" goes out at once and `mPos` is 0. If a refresh replaces the list with just 12 and 13 before the reply, the handler removes index 0, which is record 12, a message the user never chose. Under the new lines, the dialog asks first. After confirmation, the request for "11" goes out, and the reply carries "11". `indexOfRecord("11")` on the refreshed list returns -1, so nothing is removed. The success toast still shows, and 12 and 13 stay on screen.

In the plain case, with no refresh, the two versions end the same way. Tapping delete on row 1 and confirming sends "12". The reply finds "12" at index 1 and removes it, the same row `mPos` would have removed. With `setConfirmDelete(false)`, the dialog step is skipped entirely. The request goes out on the tap, just as today.

Several comments become false and need rewording. The file header describes the delete thread writing into `resMsg` and `mPos` and the handler removing "the row at mPos". The javadoc above `resMsg` talks about `mPos` being reset to -1. The handler's javadoc and the comment about `mPos` being set before `sendMessage` refer to the index as well. The comment in the click handler should also say that nothing is sent until the user agrees. The header should mention the confirmation step.

A test should pin down four things. The confirmation is on by default, and no delete thread starts until the positive button is pressed. Cancel sends nothing. A confirmed delete for a record that was refreshed out of the list sends no request. A successful reply removes the row by record id, even when that row's index has shifted since the tap. With confirmation turned off, a tap should behave as it does now: one request, one popup, and on success one row removed.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of message records to rows, each wrapped in a swipe layout that reveals a delete
  * button. Tapping a row stores its record in Constant.msgListBean, posts a mark-as-read request on
- * a background thread and switches the StopActivity tab. Tapping delete closes the swipe, starts a
- * background delete request and shows the activity's popup. The delete thread writes its outcome
- * into resMsg and mPos, then sends a message to mHandler, which hides the loading view, shows a
- * toast and, on success, removes the row at mPos and refreshes. The sets field tracks open swipe
+ * a background thread and switches the StopActivity tab. Tapping delete closes the swipe and, unless
+ * confirmation is turned off, asks the user first; once confirmed it starts a background delete
+ * request and shows the activity's popup. The delete thread writes its outcome into resMsg and
+ * puts the record id in its message to mHandler, which hides the loading view, shows a toast and,
+ * on success, removes the row holding that record id and refreshes. The sets field tracks open swipe
  * layouts so that opening one closes the rest.
  */
 package valvator.com.stop.stopadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,6 +71,21 @@
     public void setMsgList(ArrayList<MsgListBean> msgList){
         this.mMsgList = msgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), tapping a row's delete button asks for confirmation before any
+     * request is sent; when false the delete starts at once.
+     */
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteDialog;
+
+    public void setConfirmDelete(boolean confirmDelete){
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
 
     //这个set集合是来处理侧滑显示和隐藏的
@@ -149,11 +167,16 @@
             @Override
             public void onClick(View v) {
                 // The swipe closes before the network check, so it still closes when there is no
-                // connection; the popup is shown only after the delete thread has started.
+                // connection. With confirmation on, nothing is sent until the user agrees; the
+                // popup is shown only after the delete thread has started.
                 sll_main.setStatus(Status.Close, true);
                 if (!NetworkUtils.isConnect(mStopActivity)) return;
-                setDelede(String.valueOf(mMsgList.get(position).getRecordId()),position);
-                mStopActivity.showPopupWindow();
+                final String recordId = String.valueOf(mMsgList.get(position).getRecordId());
+                if (mConfirmDelete){
+                    showDeleteConfirm(recordId, mMsgList.get(position).getMessTitle());
+                }else {
+                    startDelete(recordId);
+                }
             }
         });
         // With a connection, the tapped record is published through Constant.msgListBean, a
@@ -195,16 +218,16 @@
     }
 
     /**
-     * resMsg and mPos are written by the delete thread before it sends its message and are read in
-     * handleMessage; the handler resets resMsg to empty each time and resets mPos to -1 after a
-     * removal.
+     * resMsg is written by the delete thread before it sends its message and is read in
+     * handleMessage; the handler resets it to empty each time. The record id of a successful
+     * delete travels in the message itself, so the row is found again by id when the reply
+     * arrives.
      */
     private String resMsg = "";
-    private int mPos = -1 ;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the adapter. what 1 shows the server's message or a generic failure toast; what 2 removes
-     * row mPos and refreshes the list.
+     * the row whose record id is carried in msg.obj, if it is still listed, and refreshes the list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -219,13 +242,15 @@
                     }
                     break;
                 case 2:
-                    // The -1 check stops a removal when no successful delete has recorded a
-                    // position.
-                    if (mPos != -1 ){
-                        mMsgList.remove(mPos);
+                    // The row is looked up by record id when the reply arrives, because the list
+                    // may have been refreshed or shortened since the request was sent.
+                    if (msg.obj instanceof String){
+                        int index = indexOfRecord((String) msg.obj);
+                        if (index != -1){
+                            mMsgList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                        mPos = -1;
                     }
                     break;
 
@@ -242,7 +267,7 @@
      * parsed bean gives what 2 only when its message equals the success text; otherwise it gives
      * what 1 with that message.
      */
-    private void setDelede(final String recordId, final int pos) {
+    private void setDelede(final String recordId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -264,9 +289,9 @@
                         resMsg = baesBean.getMessage();
                         // A parsed bean with no message counts as failure.
                         if ("操作成功".equals(resMsg)) {
-                            // mPos is set before sendMessage, so the handler sees the index when
-                            // it handles what 2.
-                            mPos = pos ;
+                            // The record id rides in the message so the handler removes the
+                            // row that was deleted, wherever it sits by then.
+                            msg.obj = recordId;
                             msg.what = 2;
                         }else{
                             msg.what = 1;
@@ -282,6 +307,62 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Asks the user to confirm deleting the record, naming its title when there is one. Only the
+     * positive button sends the request, after checking the connection again; a second dialog is
+     * not opened while one is already showing.
+     */
+    private void showDeleteConfirm(final String recordId, CharSequence title){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条消息吗？"
+                : "确定删除消息“" + title + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(mStopActivity)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!NetworkUtils.isConnect(mStopActivity)) return;
+                        startDelete(recordId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for recordId and shows the activity's popup, but only while a row with
+     * that record id is still in the list; a record that has gone away is not deleted.
+     */
+    private void startDelete(String recordId){
+        if (indexOfRecord(recordId) == -1) return;
+        setDelede(recordId);
+        mStopActivity.showPopupWindow();
+    }
+
+    /**
+     * Returns the current index of the row whose record id matches, or -1 when the list is null
+     * or no row matches.
+     */
+    private int indexOfRecord(String recordId){
+        if (mMsgList == null || recordId == null) return -1;
+        for (int i = 0; i < mMsgList.size(); i++){
+            MsgListBean item = mMsgList.get(i);
+            if (item != null && recordId.equals(String.valueOf(item.getRecordId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
